When a player gains a mission level while the looting page is open, the top panel hides the moment. The star switches to the new number at once, and the bar either jumps back or, after a big haul, just creeps up as if no level had been completed. We want the gain to read properly: the bar runs to full, the star then takes the new number with a short pop, and the bar starts again from empty. Several levels at once should stay brief. With the page closed, and on first display, values should still appear immediately.

The panel treats level and progress as two unrelated values. `updateData` calls `updateLevel`, which writes the saved level straight into the star, and then `updateProgress`, which hands the bar its new fraction. Nothing remembers which level the star was showing before, so nothing can tell that a level has been completed.

Take a star built from saved level 4, which reads 5, with the bar at 0.9. XP arrives and the save now holds level 5 with progress 0.1. Today the star reads 6 immediately. In `updateProgress`, 0.9 is greater than 0.1, so the second argument to `setCurrentProgress` is true, which by the existing comment is the case for falls and for a closed page. That argument probably means "apply without animation", so the bar drops to 0.1 and never looks full.

The second case is worse. The bar is at 0.2, and one large haul carries the player into the next level at 0.6. The comparison 0.2 > 0.6 is false, so with the page open the bar gets an ordinary rise from 0.2 to 0.6 while the star quietly goes up by one. The bar tells the player that part of a level was earned, when in fact a whole boundary was crossed. Comparing fractions cannot detect this. Only comparing levels can.

So the panel needs to know the level it is currently showing. I keep that in `shownLevel`, separate from the saved one, and start it at `NO_LEVEL`. The explicit check against that marker matters, because -1 is below any normal saved level and the first display would otherwise look like a gain. The first call therefore just shows the saved values, as it does now.

Level and progress then have to be decided together. `updateLevelAndProgress` asks one question: is the saved level above the shown one while the looting page is open? If so, the star and the bar are left alone and a fill starts. If not, any leftover fill is stopped and both values are written directly, in the same order as today. A level that goes down, for instance after a reset, also takes the direct path.

For the fill itself I considered calling `setCurrentProgress(1f, false)` and waiting a fixed time before swapping the number. That relies on how long the bar's own animation lasts, and I would have to check that in the bar class and keep the two in step. Instead a small `TemporalAction` moves the fraction from its current value to 1 and applies each value with the second argument true. Its end is then exactly when the bar is full, whatever the bar does for ordinary rises. I should still confirm on screen that setting the value every frame is smooth.

The duration follows the distance left. A full run takes 0.6 seconds and a partial one takes its share, with a floor of 0.2. In the first example the bar has 0.1 to go, which would be 0.06 seconds, so the floor applies. From 0.2 it is 0.48 seconds. Without the floor a nearly full bar would top up in a few frames, which is the effect we are trying to get rid of.

When the fill ends, the star takes the next number and pops, the bar is set to 0, and the normal `updateProgress` runs. For the first example that compares 0 with 0.1, finds a rise, and with the page open passes false, so the bar climbs from empty through the same path as any other gain. For the second it climbs from 0 to 0.6 after the bar has visibly completed.

One gain can span several levels. One fill per level looks right for two or three but becomes tedious for ten, so I cap it at three. From shown level 4 to saved level 14, the first fill ends at 12, then come 13 and 14. From 4 to 6 it is simply 5 and then 6. The result is also limited to the saved level, so the star can never run past the save, even if the save changes mid-fill.

More XP may arrive while a fill is running. As the shown level still lags the saved one, the update finds a running fill and leaves it alone. The fill reads the save only at its end, so it picks up the newer state without a queue. `updateProgress` is public, so it also needs a guard: called mid-fill with the page open, it would pull the bar back for a frame. With the page closed the guard does not apply.

The player may also leave the page halfway through. If the panel stops acting, the action simply stalls. The next completed navigation calls `updateData`, which sees the page closed, removes the fill and writes the saved values. I judge "running" by whether the action still has an actor rather than by a boolean, because something that clears the panel's actions would otherwise leave a flag set for good and the star stuck on the old number.

The pop belongs to the star widget. `LootingPage` fetches that widget through its getter, and probably uses it as a target or animates it, so I scale the inner stack rather than the widget itself. That avoids competing over the outer scale, and the widget's 95 by 94 size stays untouched. Scaling a `Stack` needs its transform switched on, so `pulse` enables it and switches it off again once the scale is back to 1. A second pop clears the first, so quick successive levels do not add up.

For callers, `update()` still refreshes the attachment widget first and then all three values, and the getters and `setLevel` keep their shape. The visible difference is that right after an update with the page open, the star may show the old number for a moment. Power is still written at once, since it has no boundary to cross. The comment that uses a level-up as its example of falling progress needs rewording, because with the page open that fall no longer passes through the comparison.

A test should pin down the decisions rather than the looks. The first display writes the level directly. A gain with the page open leaves the star unchanged until the fill has been acted past its duration, then shows the new number with the bar restarting from 0. The same gain with the page closed applies immediately. A jump from 4 to 14 takes three fills. A second update during a fill does not start another, and closing the page mid-fill settles on the saved level at the next navigation event.

@@ -5,11 +5,16 @@
  * `constructContentSegment` then places them, so it depends on those fields already existing.
  * `updateData` reads level, progress and power from `SaveData` and `FightBalanceFormulas`. It runs
  * at construction and on XP-gained and navigation-completed events, while stats and power events
- * refresh only the power text.
+ * refresh only the power text. A level gained while the looting page is open is played out: the bar
+ * fills up, the star takes the new number, and the bar starts again from empty.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions.lootpage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,6 +50,25 @@
  */
 public class LootingPageTopPanel extends TopPanel implements EventListener {
 
+    /* ║                              CONSTANTS                               ║ */
+
+    /**
+     * Value of `shownLevel` until the star has been given its first level.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Seconds a level-up fill takes over the whole bar. A partly filled bar takes its share.
+     */
+    private static final float FULL_FILL_DURATION = 0.6f;
+    /**
+     * Shortest level-up fill in seconds, so that a nearly full bar still visibly tops up.
+     */
+    private static final float MIN_FILL_DURATION = 0.2f;
+    /**
+     * Most fills played for one gain. Levels beyond that are skipped by the first fill.
+     */
+    private static final int MAX_LEVEL_UP_FILLS = 3;
+
     /* ║                               WIDGETS                                ║ */
 
     @Getter
@@ -58,6 +82,18 @@
     @Getter
     private LootLevelStarWidget lootLevelStarWidget;
     private SpineLabelWidget powerWidget;
+
+    /* ║                                STATE                                 ║ */
+
+    /**
+     * Level the star currently shows. It lags behind the saved level while a level-up plays.
+     */
+    private int shownLevel = NO_LEVEL;
+    /**
+     * The latest level-up fill, or null when none is pending.
+     */
+    private LevelUpFillAction levelUpFill;
+
     /* ║                              CONSTRUCTOR                             ║ */
     
     public LootingPageTopPanel() {
@@ -183,34 +219,98 @@
      */
     public void update() {
         this.playerInfoTopPanelAttachmentWidget.updateData();
-        updateLevel();
-        updateProgress();
-        updatePower();
-    }
-
-    private void updateLevel() {
+        updateData();
+    }
+
+    private int getSavedMissionLevel() {
         SaveData saveData = API.get(SaveData.class);
         // The stored level is cast to int, so any fractional part is dropped.
-        int level = (int) saveData.get().getMissionsData().getLevel();
+        return (int) saveData.get().getMissionsData().getLevel();
+    }
+
+    private void showMissionLevel(int level) {
+        shownLevel = level;
         lootLevelStarWidget.setLevel(level);
+    }
+
+    /**
+     * Brings the star and the bar in line with the saved data. A level gained while the looting
+     * page is open is played out, everything else is shown at once.
+     */
+    private void updateLevelAndProgress() {
+        int savedLevel = getSavedMissionLevel();
+        boolean levelGained = shownLevel != NO_LEVEL && savedLevel > shownLevel;
+
+        if (levelGained && PageManager.isOpen(LootingPage.class)) {
+            // A running fill reads the saved level when it ends, so it covers this gain as well.
+            if (!isLevelUpFillRunning()) {
+                startLevelUpFill();
+            }
+            return;
+        }
+
+        stopLevelUpFill();
+        showMissionLevel(savedLevel);
+        updateProgress();
+    }
+
+    private boolean isLevelUpFillRunning() {
+        // The actor is unset when the action is removed, also if all actions get cleared.
+        return levelUpFill != null && levelUpFill.getActor() != null;
+    }
+
+    private void startLevelUpFill() {
+        levelUpFill = new LevelUpFillAction(progressBar.getCurrentProgress());
+        addAction(levelUpFill);
+    }
+
+    private void stopLevelUpFill() {
+        if (levelUpFill != null) {
+            removeAction(levelUpFill);
+            levelUpFill = null;
+        }
+    }
+
+    /**
+     * Runs when the bar has reached its end: moves the star on and restarts the bar from empty.
+     */
+    private void onLevelUpFilled() {
+        levelUpFill = null;
+
+        int savedLevel = getSavedMissionLevel();
+        // For a gain from 4 to 14 the fills end at 12, 13 and 14.
+        int nextLevel = Math.max(shownLevel + 1, savedLevel - MAX_LEVEL_UP_FILLS + 1);
+        showMissionLevel(Math.min(savedLevel, nextLevel));
+        lootLevelStarWidget.pulse();
+        progressBar.setCurrentProgress(0f, true);
+
+        if (savedLevel > shownLevel) {
+            startLevelUpFill();
+        } else {
+            updateProgress();
+        }
     }
 
     public void updateProgress() {
         boolean lootingPageOpen = PageManager.isOpen(LootingPage.class);
+        // The fill owns the bar until it ends, and then calls this method itself.
+        if (lootingPageOpen && isLevelUpFillRunning()) {
+            return;
+        }
+
         float currentProgress = FightBalanceFormulas.getLevelUpProgress();
 
         float barProgress = progressBar.getCurrentProgress();
 
         boolean isCurrentProgressHigherThanNew = barProgress > currentProgress;
-        // The second argument is true when the looting page is closed or when progress falls (for
-        // example 0.9 to 0.1 after a level-up). It is false only for a rise while the page is
-        // open.
+        // The second argument is true when the looting page is closed or when progress falls. It is
+        // false only for a rise while the page is open, which includes the rise from 0 that follows
+        // a level-up fill.
         progressBar.setCurrentProgress(currentProgress, !lootingPageOpen || isCurrentProgressHigherThanNew);
     }
 
     public void updateData() {
-        updateLevel();
-        updateProgress();
+        updateLevelAndProgress();
         updatePower();
     }
 
@@ -219,12 +319,14 @@
 
     @EventHandler
     public void onMissionXpGained(MissionXpGainedEvent event) {
+        // Starts a level-up fill if the XP completed a level while the looting page is open.
         updateData();
     }
 
     @EventHandler
     public void onLevelStartedEvent(NavigationCompletedEvent event) {
-        // Any completed navigation refreshes all three values.
+        // Any completed navigation refreshes all three values. If it left the looting page, an
+        // unfinished level-up fill is dropped and the saved values are shown.
         updateData();
     }
 
@@ -245,6 +347,30 @@
     }
 
     /* ║                             INNER CLASSES                            ║ */
+
+    /**
+     * Moves the bar from its current progress to full, then hands over to `onLevelUpFilled`. It
+     * sets every value directly, so its end does not depend on the bar's own animation.
+     */
+    private class LevelUpFillAction extends TemporalAction {
+
+        private final float startProgress;
+
+        private LevelUpFillAction(float startProgress) {
+            super(Math.max(MIN_FILL_DURATION, FULL_FILL_DURATION * (1f - startProgress)), Interpolation.sineOut);
+            this.startProgress = startProgress;
+        }
+
+        @Override
+        protected void update(float percent) {
+            progressBar.setCurrentProgress(MathUtils.lerp(startProgress, 1f, percent), true);
+        }
+
+        @Override
+        protected void end() {
+            onLevelUpFilled();
+        }
+    }
     
     /**
      * Container widget for the level icon/star system.
@@ -254,7 +380,15 @@
         /* ║                              FIELDS                              ║ */
         private static final String ICON_PATH = "ui-looting-xp-icon";
 
+        private static final float PULSE_SCALE = 1.25f;
+        private static final float PULSE_GROW_DURATION = 0.1f;
+        private static final float PULSE_SHRINK_DURATION = 0.2f;
+
         private final ILabel levelLabel;
+        /**
+         * Holds icon and label. `pulse` scales this and leaves the widget's own scale alone.
+         */
+        private final Stack content;
         
         /* ║                            CONSTRUCTION                          ║ */
         
@@ -271,11 +405,11 @@
             levelLabel.setAlignment(Align.center);
             
             // Use a stack to layer the components
-            Stack stack = new Stack();
-            stack.add(iconImage);
-            stack.add(levelLabel);
-
-            add(stack).size(95, 94);
+            content = new Stack();
+            content.add(iconImage);
+            content.add(levelLabel);
+
+            add(content).size(95, 94);
             // Setting the size directly means `starContainer.layout` reads a valid width and
             // height even before this widget's own layout pass.
             setSize(95, 94);
@@ -287,5 +421,22 @@
             // Shows the stored level plus one, so a saved level of 0 appears as 1.
             this.levelLabel.setText(level + 1);
         }
+
+        /* ║                             ANIMATION                            ║ */
+
+        /**
+         * Pops the star once. A pulse that is still running is replaced, not added to.
+         */
+        public void pulse() {
+            content.clearActions();
+            content.setScale(1f);
+            content.setOrigin(Align.center);
+            // A stack ignores its scale unless transform is on, so it is on only for the pulse.
+            content.setTransform(true);
+            content.addAction(Actions.sequence(
+                    Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_GROW_DURATION, Interpolation.sineOut),
+                    Actions.scaleTo(1f, 1f, PULSE_SHRINK_DURATION, Interpolation.sineIn),
+                    Actions.run(() -> content.setTransform(false))));
+        }
     }
 }
